A DeviceTraits object can be filled by medium and device ID, by path, or by device specification and number, but it forgets which of these was used. The only lookup without arguments works from the stored medium, device ID and format, so a screen that found its device by path or specification cannot ask again after a medium is swapped or a lookup fails, unless it keeps the arguments itself. Let the object repeat its most recent traits lookup in the same way, failed ones included. Before any lookup, it should use the stored numbers. Existing lookups must behave as they do today.

There are three real ways to ask for traits here: with a medium, a device ID and a format, with a path and a known format, or with a device specification and a device number. Each one goes straight from its arguments to a Peripheral and the query. None of them takes a note of what it was asked before it asks, so once the call returns, the object holds an answer but not the question that produced it.

The one method that looks like a way to ask again is the getDeviceTraits without arguments. It passes the fields medium, deviceNbr and format to the numeric lookup. That suits an object constructed from those numbers, as the reprint manager does with a medium, a device ID and -1 for the format. It does not suit an object that was filled by path, because a path never enters that call. The file browser does fill its traits by path, so this is an ordinary situation in the program.

Take getDeviceTraits("/mnt/jazz", "DOS"). Under the present lines the two strings are printed to the debug output, handed on, and then lost to the object. A later getDeviceTraits() sends three integers and not "/mnt/jazz" itself, and deviceNbr starts at -1 when nobody has set it. With the new lines the object remembers a lookup by path with "/mnt/jazz" and "DOS", and refreshDeviceTraits() calls the same two-argument method with those same two strings.

The specification lookup has the same gap. After getDeviceTraits("i.Jazz-35", 2) the present code offers no argument-free way to send that pair again. The new lines store the specification and the number 2, and a refresh goes back through the same overload. In that method the parameter is itself called deviceNbr and hides the field, so what I store is the number the caller passed and not whatever the object held before.

I considered making getDeviceTraits() itself smarter, so that it would repeat whatever came last. Its comment promises the stored medium, device ID and format, and a caller may rely on exactly that after some other lookup. Changing it would quietly alter what such a caller gets. A separate method leaves that contract alone and makes the new behaviour something a caller has to choose.

I also considered writing the arguments into the existing fields medium, deviceNbr and format. That cannot hold a path or a specification, and it would change what getDeviceTraits() sends later on. deviceNbr is also the device's own number and is probably replaced by the one in the reply, so it is not a reliable record of the request. Hence the separate lookup fields, plus a small integer that says which kind of lookup they belong to. Plain int constants and a switch are enough for three cases.

The order matters. I record the request before the try block, not after a successful answer. If the query throws, the note has already been taken, and the refresh repeats the lookup that just failed. That is probably the most useful moment for it: the user puts the medium in, or switches the device on, and the screen tries again. Recording only on success would make a refresh after a failure return to some older device, which would be worse than having no refresh at all.

Before any lookup there is nothing to repeat. In that case the refresh falls through to getDeviceTraits(), so an object constructed with a medium, an ID and a format gets its first answer from those numbers. Because that call ends in the numeric lookup, it is recorded like any other, and the next refresh repeats the same three values. An object made without any numbers sends whatever its fields hold, just as getDeviceTraits() does for it now. I prefer that to inventing a separate failure, and the method comment says so.

The refresh goes through the public lookups instead of talking to the Peripheral itself. It therefore uses the same timeout and the same handling of a failed query, and it returns the same boolean. It also re-records the same arguments, so it can be called any number of times without drifting. The file browser clones its traits to keep a previous device. The new fields are only ints and strings, so a clone should carry its own record, and a later lookup on one object should not disturb the other.

A test needs a stand-in for Peripheral that records the arguments it receives. It should make each of the three lookups, call refreshDeviceTraits() and check that the same overload gets the same values. It should also make a path lookup that throws and check that the refresh asks for that path again. Two more cases are worth pinning: a refresh on a freshly constructed object sends the constructor's numbers, and getDeviceTraits() after a path lookup still sends the stored numbers and not the path.

@@ -58,6 +58,22 @@
 
     // For creating new directories
     private String dirCreate = "";
+
+    // kinds of traits lookup, see refreshDeviceTraits
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_BY_MEDIUM = 1;
+    private static final int LOOKUP_BY_PATH = 2;
+    private static final int LOOKUP_BY_SPEC = 3;
+
+    // the last traits lookup and the arguments it was made with, kept
+    // apart from deviceNbr, which is replaced by the device's reply
+    private int lastLookup = LOOKUP_NONE;
+    private int lookupMedium;
+    private int lookupDeviceID;
+    private int lookupFormat;
+    private String lookupPath = "";
+    private String lookupKnownFormat = "";
+    private String lookupSpec = "";
 
 
 	/**
@@ -129,6 +145,11 @@
 	 *  The format is known prior to this call.
 	 */
 	 public boolean getDeviceTraits(int medium, int deviceID, int format) {
+		// remember the request, even if it fails, so it can be repeated
+		lastLookup = LOOKUP_BY_MEDIUM;
+		lookupMedium = medium;
+		lookupDeviceID = deviceID;
+		lookupFormat = format;
 		try {
 			Peripheral temp = new Peripheral();
 			temp.setTimeout(waitTime);
@@ -149,6 +170,28 @@
 	 */
 	 public boolean getDeviceTraits() {
 		return getDeviceTraits(medium, deviceNbr, format);
+	}
+
+	/**
+	 *	Ask the device for its traits again, in the same way as
+	 *	the last lookup did: by medium and device ID, by path or
+	 *	by device specification.  A lookup that failed is repeated
+	 *	too.  If there was no lookup yet, the stored medium, device
+	 *	ID and format are used, as in getDeviceTraits().
+	 *
+	 * @return true if the lookup succeeded, false if not.
+	 */
+	public boolean refreshDeviceTraits() {
+		switch (lastLookup) {
+			case LOOKUP_BY_MEDIUM:
+				return getDeviceTraits( lookupMedium, lookupDeviceID, lookupFormat);
+			case LOOKUP_BY_PATH:
+				return getDeviceTraits( lookupPath, lookupKnownFormat);
+			case LOOKUP_BY_SPEC:
+				return getDeviceTraits( lookupSpec, lookupDeviceID);
+			default:
+				return getDeviceTraits();
+		}
 	}
 
    	/**
@@ -163,6 +206,10 @@
 	 public boolean getDeviceTraits(String path, String knownFormat) {
 		Debug.println( new String[]{"Get device traits with path (",path,")"});
 		Debug.println( new String[]{"With known format (",knownFormat,")"});
+		// remember the request, even if it fails, so it can be repeated
+		lastLookup = LOOKUP_BY_PATH;
+		lookupPath = path;
+		lookupKnownFormat = knownFormat;
 	      try {
 	         Peripheral temp = new Peripheral();
 	         temp.setTimeout(waitTime);
@@ -184,6 +231,10 @@
    public boolean getDeviceTraits(String deviceSpec, int deviceNbr) {
         Debug.println( new String[]{"Get device traits with specification (",deviceSpec,")"});
         Debug.println( "With device number (",Integer.valueOf(deviceNbr),")");
+        // remember the request, even if it fails, so it can be repeated
+        lastLookup = LOOKUP_BY_SPEC;
+        lookupSpec = deviceSpec;
+        lookupDeviceID = deviceNbr;
         try {
            Peripheral temp = new Peripheral();
            temp.setTimeout(waitTime);
